On the personal page, every failed load-more switches loading back on after a fixed two seconds. That delayed switch-on also ignores whatever happens in the meantime. If the list reaches its end or loads its last page during the wait, load-more comes back although nothing is left to fetch. On a dead connection, the list offers another try just as quickly after the fifth failure as after the first. A later result should win over an earlier failure. Repeated failures should wait longer, from two seconds up to eight, and start over at two after a success or the end of the list.

In the error branch, the collector ends the load-more as unsuccessful, turns load-more off and posts a `LoadMoreDelayRunnable` with code 1 for 2000 ms later. The handler registered for code 1 calls `setEnableLoadMore(true)` on the layout without looking at anything else. The runnable is created inline in the `postDelayed` call, so the collector keeps no reference to it and no later state can take it back.

This matters because the final branch and the data branch also set load-more, and they expect their setting to last. Suppose an error arrives at 0 ms and a `ListLoadMoreData` with `hasMoreData` false arrives at 1000 ms. Today load-more goes off at 0, is set to off again at 1000, and is turned on at 2000 by the old runnable, although the list has no more pages. The final state has the same hole, and there load-more comes back after the no-more-data footer has been requested. How often this happens depends on whether the view model can start a load while load-more is off, which still has to be checked, but the collector should not rely on that.

The second weakness is the constant wait. Four failures in a row give waits of 2000, 2000, 2000 and 2000 ms, so a list without a connection invites a new request at the same pace for as long as the user stays at the bottom. With a wait that doubles up to a limit, the same four failures give 2000, 4000, 8000 and 8000 ms. The first retry is as quick as before, and the limit of eight seconds keeps the list from feeling dead once the connection returns.

I keep the posted runnable in a field and remove it with `removeCallbacks` when a newer result arrives. The alternative is to let the registered handler check the current state when it fires, but that handler sits in the companion object and only reads the layout from its arguments. It would need a new argument or shared state, whereas cancelling keeps the handler and the runnable's arguments as they are. A suspending `delay` inside `emit` is worse, because it would hold up the collector and postpone the very states that should win.

The next wait is stored directly as `retryDelay` instead of a failure counter. Each failure uses the current value and then doubles it, capped at `RETRY_DELAY_MAX_MS`. Data and final both cancel the pending runnable and put the wait back to `RETRY_DELAY_BASE_MS`, before they touch the layout. A second error during a wait replaces the first runnable, so the newest failure alone decides when load-more returns.

The loading state does not cancel anything. If it did, and no result followed, load-more would stay off with nothing left to turn it on. Removing a runnable that has already run does nothing, so the field does not have to be cleared when it fires. The data branch still posts its own runnable with code 0 after 2000 ms. I leave that one alone, and what code 0 does should be checked, since it also runs after the last page.

The fields belong to the collector instance. The activity creates one collector and passes it to `collectIn` with its lifecycle scope, so the wait starts at two seconds for each new page. If `collectIn` restarts collection and the flow replays its last state, a replayed error would count as another failure. That is probably rare, and the cap bounds the cost to eight seconds. The comments that promise a fixed 2 s or 2000 ms for a failure have to change too.

A test with a controllable main looper should pin down three things. An error followed within the wait by data with `hasMoreData` false, or by the final state, leaves code 1 unexecuted. Consecutive errors turn load-more on after 2000, 4000, 8000 and 8000 ms. An error that follows a success waits 2000 ms again.

@@ -24,8 +24,14 @@
 internal class ColorPersonalActivityLoadMoreCollector(var binding: ColorActivityPersionalBinding) :
     FlowCollector<ListLoadMoreUiState<MyPublishedCreationItem>> {
     companion object {
+        /** Wait after a first failed load-more until load-more is on again, in milliseconds. */
+        private const val RETRY_DELAY_BASE_MS = 2000L
+
+        /** Longest wait after repeated failures, in milliseconds. */
+        private const val RETRY_DELAY_MAX_MS = 8000L
+
         init {
-            // LoadMoreDelayRunnable 1 (kept: the refresh layout): 2 s after a failed load-more, load-more is on again,
+            // LoadMoreDelayRunnable 1 (kept: the refresh layout): some time after a failed load-more, load-more is on again,
             // so the user can pull for another try (the fans, follows and community lists keep it on after a failure).
             HostLambda.register(LoadMoreDelayRunnable::class.java, 1) { _, _, _ ->
                 (HostLambda.current().arg(0) as SmartRefreshLayout).setEnableLoadMore(true); null
@@ -33,9 +39,38 @@
         }
     }
 
+    /** Wait that the next failed load-more will use, in milliseconds. */
+    private var retryDelay = RETRY_DELAY_BASE_MS
+
+    /** The last runnable posted to turn load-more on again; it may have run already. */
+    private var pendingEnable: Runnable? = null
+
+    /**
+     * Turns load-more on again after [retryDelay], in place of any runnable still waiting, and
+     * doubles the wait for the next failure up to [RETRY_DELAY_MAX_MS].
+     */
+    private fun enableAfterFailure() {
+        cancelPendingEnable()
+        val enable = LoadMoreDelayRunnable(binding.refreshLayout,1)
+        binding.refreshLayout.postDelayed(enable,retryDelay)
+        pendingEnable = enable
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
+    private fun cancelPendingEnable() {
+        pendingEnable?.let { binding.refreshLayout.removeCallbacks(it) }
+        pendingEnable = null
+    }
+
+    /** Forgets earlier failures, so that none of them can turn load-more on later. */
+    private fun clearFailures() {
+        cancelPendingEnable()
+        retryDelay = RETRY_DELAY_BASE_MS
+    }
+
     /**
      * Maps each load-more state onto the refresh layout; any other state leaves the layout
-     * untouched.
+     * untouched. A data or final state overrides the delayed effect of an earlier failure.
      */
     override suspend fun emit(state: ListLoadMoreUiState<MyPublishedCreationItem>) {
         when(state){
@@ -44,19 +79,21 @@
             }
             is ListLoadMoreFinal -> {
                 // The final state turns load-more off and shows the no-more-data footer.
+                clearFailures()
                 binding.refreshLayout.setEnableLoadMore(false)
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             is ListLoadMoreError -> {
                 // On failure, ends the pending load-more as unsuccessful and turns load-more off.
-                // A runnable posted 2000 ms later gets the layout and 1.
+                // It comes back after a wait that grows with each failure in a row.
                 binding.refreshLayout.finishLoadMore(false)
                 binding.refreshLayout.setEnableLoadMore(false)
-                binding.refreshLayout.postDelayed(LoadMoreDelayRunnable(binding.refreshLayout,1),2000)
+                enableAfterFailure()
             }
             is ListLoadMoreData ->{
-                // On success, load-more stays on only while hasMoreData is true. The same delayed
+                // On success, load-more stays on only while hasMoreData is true. A delayed
                 // runnable is then posted with 0.
+                clearFailures()
                 binding.refreshLayout.finishLoadMore(true)
                 binding.refreshLayout.setEnableLoadMore(state.hasMoreData)
                 binding.refreshLayout.postDelayed(LoadMoreDelayRunnable(binding.refreshLayout,0),2000)
